Let callers narrow booking lists to chosen travel types.

bookingsList, bookingIdentifiers and toMyTripsData always return every booking of the user. A screen about one kind of travel must filter the fragments itself, and it cannot do that once they have become identifiers or trips. All three should accept an optional set of travel types and keep only matching bookings. Leaving it out must give today's result, while an empty set means no bookings. A screen also needs to find out which travel types occur in a list, so that it offers only useful choices.

At present bookingsList maps each response to all its non-null booking fragments, and the only choice it gives the caller is forceRefresh. bookingIdentifiers takes only refresh and turns each of those fragments into an identifier. toMyTripsData takes only isDebug and converts the whole list. None of the three lets the caller say which kinds of travel are of interest, although the travel type is already resolved inside two of them.

The gap hurts most at the two converting functions. A caller of bookingsList still holds fragments and can filter them, provided it repeats the BookingTravelType.fromId call. A caller of bookingIdentifiers receives BookingIdentifier values, and a caller of toMyTripsData receives a finished MyTripsData. Whether either of those still carries the travel type depends on code I would have to check, so the dependable place to narrow is before the conversion.

I add one optional parameter, travelTypes, of type Set<BookingTravelType>?, to all three functions. A set suits the question, because a screen may want one type or several and neither order nor repetition matters. I prefer BookingTravelType over raw ids because the ids are what fromId exists to interpret, and callers should not need to know them. The fragment's travelType is therefore resolved first and only then compared with the set.

Null and the empty set need different meanings. Null is the default and says that no restriction was asked for, so the list passes through untouched. An empty set says that no type was chosen, so nothing matches. Treating an empty set as "everything" would be tempting for a filter screen with nothing ticked, but it would surprise a caller that computes the set and ends up with no types. Such a screen can pass null explicitly, and the KDoc states the rule.

The filtering itself goes into one private helper, ofTravelTypes, which returns the receiver when the set is null and filters it otherwise. bookingsList and toMyTripsData call it directly, and bookingIdentifiers gets it by handing its set on to bookingsList. Writing the condition separately in each function would invite them to drift apart, particularly over the meaning of null and empty.

The helper needs the resolved type of a fragment, and so do the URL code in bookingIdentifiers and the conversion in toMyTripsData. I put that resolution in a small private function, resolvedTravelType, and use it in all of these places. The type that decides whether a booking is kept is then certain to be the same type that shapes its URLs or its trip. The function makes the same fromId call on the same property, so the existing results do not move.

One alternative is to filter only in bookingsList and leave toMyTripsData alone. That would serve a screen that collects a fresh flow for every selection, but a trips screen probably keeps the full list and switches between filters. Making it start another query just to hide some trips would be wasteful. With the option on toMyTripsData as well, the same list can be converted again with a different set.

For the second part of the need I add a public travelTypes function on List<BookingFragment>. It resolves each fragment's type and collects the results with toSet, which keeps the order of first occurrence. It has to run on an unrestricted list, because a list already narrowed to one type can only report that type. I mention this in its KDoc, since calling it on a filtered list is an easy mistake.

Take a response with reservation numbers 101, 102 and 103, where 101 and 103 have travel type A and 102 has type B. Today bookingsList emits all three fragments, and bookingIdentifiers emits three identifiers. With a set holding only A, the new lines emit 101 and 103 in that order, and bookingIdentifiers builds URLs for those two alone. With null the result is all three again, and with an empty set it is an empty list. Calling travelTypes on the full list gives A and then B.

For trips, take the days from the KDoc: trips start on days 1, 5 and 9, and only the day-9 trip has not ended. Suppose the first and last are of type A and the middle one is of type B. Today currentTrips holds day 9, and historyTrips holds day 5 and then day 1. With a set holding only A, currentTrips still holds day 9 and historyTrips holds only day 1. With only B, currentTrips is empty and historyTrips holds day 5.

In toMyTripsData the restriction has to come first, ahead of mapNotNull. That avoids converting bookings that are about to be dropped, and it also matters for duplicates, because the KDoc says that distinctBy keeps the earliest-starting copy of each booking id. If two copies ever differed in travel type, filtering afterwards could lose a booking whose later copy matches. Filtering first means that the copy is chosen among matching bookings only.

In bookingsList the filter runs inside the existing map, after null entries and entries without a fragment are gone. A response in which nothing matches therefore still emits an empty list, just as a response without bookings does. A collector waiting for a first value does not hang merely because its filter is narrow. The catch block and the way the query is issued are untouched, so forceRefresh means what it meant before.

Compatibility depends on the position of the parameter. booking calls bookingsList(forceRefresh) positionally, and other callers may do the same, so travelTypes goes last in every signature and defaults to null. Ordinary calls then compile unchanged. A callable reference to one of these functions would see a longer parameter list, which I should search for, though I think such a use is unlikely. I leave booking alone, because a booking number already selects one booking.

Tests should pin down the three states of the set: null, empty and non-empty, first on bookingsList with mixed types. bookingIdentifiers needs one case showing that the set reaches the underlying list. For toMyTripsData I want the example above, so that both currentTrips and historyTrips are seen to be narrowed while historyTrips keeps its latest-first order. A further case should hold two copies of one booking id with different types, and travelTypes needs a list with a repeated type to check uniqueness and order.

@@ -4,7 +4,9 @@
  * weather data and the split into current and past trips. bookingsList is the one source of data:
  * booking, bookingIdentifiers and bookingIdentifier all map over its flow. The list helpers first
  * find a booking by reservation number and then search its accommodations. Lookups return null
- * rather than throwing when nothing matches.
+ * rather than throwing when nothing matches. bookingsList, bookingIdentifiers and toMyTripsData can
+ * be narrowed to a set of travel types: null, the default, keeps every booking, while an empty set
+ * keeps none.
  */
 package se.ixtalin.capp.domain.graphql.extensions
 
@@ -27,14 +29,19 @@
  * flowOn moves the query and its collection upstream onto Dispatchers.Default. A response with no
  * data or no bookings maps to an empty list, and null entries or entries without a fragment are
  * dropped. Errors are logged through Timber.
+ *
+ * When travelTypes is given, only bookings of those types are emitted. The query itself is the
+ * same, so a response in which no booking matches still emits an empty list.
  */
 fun GraphQLManager.bookingsList(
-    forceRefresh: Boolean = false
+    forceRefresh: Boolean = false,
+    travelTypes: Set<BookingTravelType>? = null
 ): Flow<List<BookingFragment>> =
     query(
         BookingsQuery(), forceRefresh
     ).toFlow().flowOn(Dispatchers.Default).map { r ->
-        r.data?.bookings?.mapNotNull { b -> b?.bookingFragment } ?: emptyList()
+        val bookings = r.data?.bookings?.mapNotNull { b -> b?.bookingFragment } ?: emptyList()
+        bookings.ofTravelTypes(travelTypes)
     }.catch { e ->
         Timber.d(e, "bookingsList: Catching")
         emptyFlow<List<BookingFragment>>()
@@ -49,15 +56,24 @@
     forceRefresh: Boolean = false
 ): Flow<BookingFragment?> = bookingsList(forceRefresh).map { it.bookingFromBookingId(bookingNumber) }
 
+/**
+ * Emits one identifier per booking, in the order of bookingsList. When travelTypes is given, only
+ * bookings of those types get an identifier. The restriction is applied to the fragments, before
+ * any URL is built.
+ */
 fun GraphQLManager.bookingIdentifiers(
-    refresh: Boolean = false
+    refresh: Boolean = false,
+    travelTypes: Set<BookingTravelType>? = null
 ): Flow<List<BookingIdentifier>> {
-    return bookingsList(refresh).map { list ->
+    return bookingsList(
+        forceRefresh = refresh,
+        travelTypes = travelTypes
+    ).map { list ->
         list.map {
             // The travel type is resolved once and shared by both URLs. The booking URL is keyed
             // by reservation number, while the summary URL is keyed by the fragment's id value.
             val travelType =
-                BookingTravelType.fromId(it.travelType).toUrlParameter()
+                it.resolvedTravelType().toUrlParameter()
             it.toBookingIdentifier(
                 apiConfig.getBookingUrl(
                     bookingId = it.reservationNumber.toString(),
@@ -101,6 +117,20 @@
     firstOrNull { it.reservationNumber.toString() == bookingId }
 
 /**
+ * Keeps the bookings whose resolved travel type is in travelTypes, in their present order. Null
+ * means that no restriction was asked for and returns the list as it is. An empty set matches
+ * nothing.
+ */
+private fun List<BookingFragment>.ofTravelTypes(
+    travelTypes: Set<BookingTravelType>?
+): List<BookingFragment> =
+    if (travelTypes == null) {
+        this
+    } else {
+        filter { it.resolvedTravelType() in travelTypes }
+    }
+
+/**
  * Only the first transport is read, and any null along the chain gives null.
  */
 fun BookingFragment.airportTransferToAirportData() =
@@ -108,6 +138,13 @@
 
 fun BookingFragment.airportTransferFromAirportData() =
     transports?.firstOrNull()?.transferInformation?.fromAirport?.toData()
+
+/**
+ * The one place where a fragment's travel type id is resolved for filtering, so that a booking is
+ * selected by the same type that its URLs and trip data are built from.
+ */
+private fun BookingFragment.resolvedTravelType() =
+    BookingTravelType.fromId(travelType)
 
 fun BookingFragment.toBookingIdentifier(bookingUrl: String, summaryUrl: String) =
     BookingIdentifier.from(this, bookingUrl, summaryUrl)
@@ -135,6 +172,14 @@
 fun List<BookingFragment>.weatherForecast(
     bookingId: String, resortCode: String
 ) = resort(bookingId, resortCode)?.weatherForecast?.accommodationWeatherFragment
+
+/**
+ * The distinct travel types in the list, in order of first occurrence. Call it on an unrestricted
+ * list to learn which types are worth offering as a filter, since a list that is already narrowed
+ * only reports the types that were kept.
+ */
+fun List<BookingFragment>.travelTypes() =
+    map { it.resolvedTravelType() }.toSet()
 
 /**
  * Bookings for which toMyTripData returns null are dropped. The lead passenger is the first one
@@ -143,10 +188,16 @@
  * trip has not ended, currentTrips holds that trip and historyTrips holds the day-5 trip and then
  * the day-1 trip. distinctBy runs after sorting, so it keeps the earliest-starting copy of each
  * booking id.
- */
-fun List<BookingFragment>.toMyTripsData(isDebug: Boolean): MyTripsData {
-    return asSequence().mapNotNull { booking ->
-        val travelType = BookingTravelType.fromId(booking.travelType)
+ *
+ * When travelTypes is given, both currentTrips and historyTrips hold only trips of those types.
+ * The restriction comes before everything else, so distinctBy chooses among matching bookings.
+ */
+fun List<BookingFragment>.toMyTripsData(
+    isDebug: Boolean,
+    travelTypes: Set<BookingTravelType>? = null
+): MyTripsData {
+    return ofTravelTypes(travelTypes).asSequence().mapNotNull { booking ->
+        val travelType = booking.resolvedTravelType()
         val leadPax = booking.passengers.firstOrNull { it?.passengerFragment?.isMainPassenger == true }
         booking.toMyTripData(travelType, leadPax?.passengerFragment)
     }.sortedWith { o1, o2 -> o1.startDate.compareTo(o2.startDate) }.toList().partition { it.endDate.isAfterNow
